A PersonName can be built, compared and sent through a Parcel, but once built nothing outside the class can read what it holds. The only way to get text out is toString, which prints a debug form. Screens that show travelers cannot print a name for display, list names surname first, show initials, or choose which of a traveler's several names to use, even though each name carries a preferred flag. Callers need read access to each field and ready-made, consistent display forms that skip blank parts, plus a way to choose the preferred name.

Today the class keeps five private final fields: firstName, isPreferred, lastName, nameType and title. No method returns any of them. The class reads them itself in equals, hashCode, toString and writeToParcel, but all of those serve comparison, debugging or transport. A caller holding a PersonName, for example one built from a given name and surname with mask 26, can put it in a list or parcel it. It cannot ask what the surname is. Only toString gives text, and that text starts with "Name(firstName=" because it is meant for logs.

The same gap hits the isPreferred flag. Traveler probably holds a list of these names, and the flag exists so one of them can be picked. No code here acts on it, so every consumer would have to grow its own rule for choosing a name, and each could pick differently.

I start with plain accessors for all five fields: getFirstName, getLastName, getNameType and getTitle, plus isPreferred() for the boolean. A Java class may have a field and a method with the same name, and isPreferred is the usual bean form for a boolean. These are the least a value type needs. Without them the formatting methods would be the only way to read the data, which would be too narrow. The fields stay private and final, so the class stays immutable.

Next come the display forms, which this class is the right home for. getFullName joins title, first name and last name with single spaces. getSortName puts the last name first and joins with ", ". getInitials takes the upper-cased first letter of the first and last names. All three must skip blank parts. The constructors make blanks common: the defaulting constructor turns every masked-out string into "", and the no-argument constructor uses mask 31, so all four strings are empty. If I joined the parts blindly, a name with no title would print with a leading space, and a name with no first name would sort as "Family, ". So each part is trimmed, empty parts are dropped, and the separator goes only between parts that survive.

I put that logic in one private helper, joinNonBlank, which takes a separator and a list of parts. Repeating it in two methods would let the rules drift apart. getInitials needs only the first character of each non-blank part, so it walks the two names itself rather than bending the helper. None of these methods need a null check on the parts. The main constructor runs Intrinsics.checkNotNull on all four strings, and the defaulting path replaces masked arguments with "" before it reaches that constructor, so a field can never be null.

An example with title "Dr", firstName "given", lastName "Family", nameType "" and isPreferred false. Today a caller can only get toString, which gives "Name(firstName=given, isPreferred=false, lastName=Family, nameType=, title=Dr)". After the change, getFullName gives "Dr given Family", getSortName gives "Family, given" and getInitials gives "GF". Initials are upper-cased even when the stored name is not, because they are usually shown as a badge.

A second example is the no-argument constructor, where all strings are empty. getFullName and getSortName both return an empty string and getInitials returns an empty string. Nothing throws, and there are no stray spaces or a lone comma. A name with only a last name, as the parser could produce if it got a surname and an empty given name, gives "Family" from both getFullName and getSortName and "F" from getInitials.

I considered having toString return the full name instead. I decide against it. Its text is stable and may appear in logs or in assertions elsewhere, and the task asks for a new form, not a different debug form. toString, equals, hashCode and the parcel methods stay as they are. writeToParcel and PersonNameCreator keep their field order, so nothing parcelled before reads differently. All the new methods only read.

To pick a name I add a static selectPreferred that takes a List of PersonName. It returns the first entry whose isPreferred is true. If no entry is flagged it falls back to the first entry, and for a null or empty list it returns null. The fallback fits how lists of names usually come from a booking: the first name is the primary one, and the flag is optional. I also skip null entries when looking for the flag, since a list filled from outside might hold one. The fallback still returns element zero as it stands, and that may be null if the caller put one there. A static method on PersonName fits better than a method on Traveler. The rule is about what the flag means, and other code that gathers names, such as the air trip parser, can use it without a Traveler. This needs java.util.List, so I add that import next to the android ones.

I also extend the header comment so it mentions the accessors, the display forms and the selection rule. It keeps its existing point about the parcel write and read order.

Tests should pin down the following. Each accessor returns what was passed to the five-argument constructor, and isPreferred reads correctly for both true and false. With mask 26 and null nameType and title, getNameType and getTitle return "" rather than null. getFullName, getSortName and getInitials give the values from the examples above. They must not give leading, trailing or doubled separators when any mix of title, first and last name is blank or only whitespace. Inner spaces inside a part are kept and only the ends are trimmed, so "Van Dam" stays intact. For selectPreferred, cover a null list, an empty list, a list with no flagged entry (first returned), a list whose second entry is flagged (second returned), and a list with a null entry ahead of a flagged one. A round trip through writeToParcel and createFromParcel should still give an equal object with the same formatted output.

Callers see only additions. Every existing constructor call and the use of CREATOR.createFromParcel compile and behave as before. The new public names are getFirstName, isPreferred, getLastName, getNameType, getTitle, getFullName, getSortName, getInitials and selectPreferred.

@@ -2,7 +2,9 @@
  * Immutable name record holding first and last name, name type, title and a preferred flag, which
  * can be sent through an Android Parcel. writeToParcel emits the fields in a fixed order and
  * PersonNameCreator reads them back in that same order, so the two must change together. Equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. Besides the field accessors, the class offers display forms
+ * (full name, surname-first sort name and initials) that skip blank parts, and a rule for picking
+ * the preferred name out of a list.
  */
 package app.booking2;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public final class PersonName implements Parcelable {
     /**
@@ -41,6 +45,26 @@
         this.title = title;
     }
 
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public boolean isPreferred() {
+        return this.isPreferred;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getNameType() {
+        return this.nameType;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default value.
     public PersonName(String firstName, boolean isPreferred, String lastName, String nameType, String title, int mask, DefaultConstructorMarker marker) {
         // Bit 2 governs the boolean, whose default is false. For example, mask 6 defaults
@@ -83,6 +107,36 @@
         String title = this.title;
         // The text starts with "Name(" rather than the class name.
         return "Name(firstName=" + firstName + ", isPreferred=" + isPreferred + ", lastName=" + lastName + ", nameType=" + nameType + ", title=" + title + ")";
+    }
+
+    /**
+     * Returns the name for display: title, first name and last name separated by single spaces.
+     * Blank parts are skipped and each part is trimmed, so a default name gives an empty string.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", this.title, this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the name in list order, last name first and separated from the first name by ", ".
+     * If either part is blank only the other is returned. The title is left out.
+     */
+    public String getSortName() {
+        return joinNonBlank(", ", this.lastName, this.firstName);
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, skipping blank parts.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[]{this.firstName, this.lastName}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                initials.append(Character.toUpperCase(trimmed.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
@@ -97,6 +151,38 @@
         out.writeString(this.title);
     }
 
+    /**
+     * Picks the name to show for a traveler holding several names: the first one flagged as
+     * preferred, otherwise the first in the list. Returns null for a null or empty list.
+     */
+    public static PersonName selectPreferred(List<PersonName> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        for (PersonName name : names) {
+            if (name != null && name.isPreferred) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
+    // Trims each part, drops empty ones and puts the separator only between the parts that remain.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public static final class PersonNameCreator implements Parcelable.Creator<PersonName> {
         @Override
         public final PersonName createFromParcel(Parcel parcel) {
